Several failure paths on the main screen are silent or wasteful. If a loaded interstitial fails to show, nothing handles it: the spent ad stays in place, no replacement loads, and the failure leaves no trace. When ad loading fails, the screen retries every 10 seconds for as long as the screen lives, even when the network is down. Location-settings problems that cannot be fixed through a dialog, and a dialog that cannot start, vanish without a record. Show failures and settings failures should be handled and reported, and load retries should back off.

Ads are loaded through one FullScreenContentCallback. It only overrides onAdDismissedFullScreenContent, which clears interstitialAd, stamps lastAdShown and calls loadAds again. When show() fails, for example because the ad was already used or the app lost the foreground at the wrong moment, the SDK calls onAdFailedToShowFullScreenContent. It does not call the dismiss method. So interstitialAd stays non-null. Every later SHOW_AD broadcast passes the null check in showInterstitial and calls show() on the same broken object again. No new ad is ever requested. The reload chain the class depends on stops at that point, and nothing is recorded.

I will override onAdFailedToShowFullScreenContent to fix this. It clears the reference and calls loadAds, as a dismissal does, so the chain keeps going. It also sends a Crashlytics report built from the AdError message, using the same NVApplication.firebaseCrashlytics.recordException call that showInterstitial already makes. AdError is not a Throwable, so I wrap its message in a plain Exception. This needs an import of com.google.android.gms.ads.AdError. I deliberately leave lastAdShown alone in this path. No ad reached the user, so the next SHOW_AD should not have to wait another 30 seconds because of a failure.

The load failure path posts loadAds again after a fixed 10000 ms, with no limit. When there is no fill or no network, this fires a request every 10 seconds for as long as the screen lives. That wastes battery and data, and ad networks do not take rapid retries kindly. I considered giving up after a fixed number of attempts. But the reload chain is the only thing that ever brings ads back, so giving up would mean no ads until the activity is recreated.

A capped exponential backoff keeps the retries going but spaces them out. I add a field adRetryDelay that starts at AdRetryInitialDelay, which is 10000. On each failure, the current delay is used for postDelayed, and then the field doubles, up to AdRetryMaxDelay, which is 300000. onAdLoaded resets it to the initial value, so a later failure after any success starts again at 10 seconds. The first retry comes exactly as soon as it does today.

Here is an example with five failed loads in a row. Today the retries come 10, 10, 10, 10 and 10 seconds apart. With the backoff they come 10, 20, 40, 80 and 160 seconds apart, and after that they stay at 300 seconds. Math.min keeps the value from doubling past the cap, so overflow is not a concern.

In checkSettingsForLocationServices, the failure listener handles ResolvableApiException by starting the resolution dialog with request code 105. It swallows a SendIntentException from that call with only a comment. Any other exception, such as a device where the settings change is unavailable, is dropped because nothing handles the non-resolvable case. Neither case can be fixed from here, but both are real reasons why high-accuracy location may never be enabled, and they should be visible. I record the SendIntentException and, in a new else branch, the non-resolvable exception with recordException. The dialog path with 105 stays exactly as it is. The method comment that says other failures are ignored becomes false, so I reword it. MapFragment calls this method with no arguments, and that call keeps working unchanged.

Some things stay as they are. The isAdsRemoved check at the top of loadAds still stops both the retry chain and the new show-failure reload once ads are removed. showInterstitial keeps its interval check and its catch block. The dismiss path is unchanged. I keep the bare new Handler() so this stays a focused change to failure handling. Binding it to the main looper explicitly would be a separate change.

A test should check four things. A simulated show failure leaves interstitialAd null, triggers a new load, and leaves lastAdShown at its previous value. Repeated load failures schedule retries after 10000, 20000, 40000 ms, and so on, never more than 300000. A successful load resets the next failure delay to 10000. A non-resolvable settings failure reaches recordException and does not start a resolution.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -41,6 +42,13 @@
      */
     private long lastAdShown;
     private static final long AdInterval = 30000;//30 sec
+    private static final long AdRetryInitialDelay = 10000;//10 sec
+    private static final long AdRetryMaxDelay = 300000;//5 min
+    /**
+     * Delay before the next ad load retry; doubles after each failed load up to AdRetryMaxDelay
+     * and goes back to AdRetryInitialDelay once an ad loads.
+     */
+    private long adRetryDelay = AdRetryInitialDelay;
 
     /**
      * Registered with LocalBroadcastManager in onCreate for the action NVApplication.SHOW_AD, and
@@ -111,15 +119,19 @@
         });
 
         // A ResolvableApiException means the user can fix the settings through a system dialog;
-        // its result comes back to this activity with request code 105. Other failures are
-        // ignored.
+        // its result comes back to this activity with request code 105. Other failures cannot be
+        // fixed from here, so they are recorded in Crashlytics instead of being lost.
         task.addOnFailureListener(this, e -> {
             if (e instanceof ResolvableApiException) {
                 try {
                     ((ResolvableApiException) e).startResolutionForResult(MainActivity.this, 105);
                 } catch (IntentSender.SendIntentException e1) {
-                    // the settings dialog could not be started; nothing else to do
+                    // the settings dialog could not be started; record why
+                    NVApplication.firebaseCrashlytics.recordException(e1);
                 }
+            } else {
+                // the settings cannot be changed through a dialog on this device
+                NVApplication.firebaseCrashlytics.recordException(e);
             }
         });
     }
@@ -145,6 +157,17 @@
                 lastAdShown = System.currentTimeMillis();
 
                 // Loads the next ad so one is ready for the next SHOW_AD broadcast.
+                loadAds();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // A failed ad cannot be shown again, so drop it and load a fresh one. lastAdShown
+                // stays as it was, because the user saw nothing.
+                interstitialAd = null;
+                NVApplication.firebaseCrashlytics.recordException(
+                        new Exception("Interstitial failed to show: " + adError.getMessage()));
+
                 loadAds();
             }
         };
@@ -161,13 +184,17 @@
                         // The callback must be attached before show(), otherwise the dismissal
                         // would not clear the reference or queue a reload.
                         MainActivity.this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+                        // A successful load ends any backoff from earlier failures.
+                        adRetryDelay = AdRetryInitialDelay;
                     }
 
-                    // Retries every 10 seconds for as long as loading keeps failing.
+                    // Retries after 10 seconds, doubling the wait after each further failure up
+                    // to 5 minutes, for as long as loading keeps failing.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        new Handler().postDelayed(() -> loadAds(), 10000);
+                        long delay = adRetryDelay;
+                        adRetryDelay = Math.min(adRetryDelay * 2, AdRetryMaxDelay);
+                        new Handler().postDelayed(() -> loadAds(), delay);
                     }
                 });
     }
